The fast-track product list takes a hide/unhide model that can switch off each card's cart button, but that switch does nothing today. Every card still shows either the add button or the plus/minus quantity controls, depending on what the cart holds. The screen's configuration therefore cannot offer a browse-only list. When the cart-button setting is off, cards should show neither the add button nor the quantity controls, whatever the row's quantity. When it is on, cards should behave exactly as they do now. The setting must also survive cart changes and view recycling.

The hide/unhide model reaches this adapter through its constructor, and the list activity passes in its own aie_m_product_list_hide_unhid. Most of its switches are honoured once per holder in view_hide_unhide. The title, the discount percent and the favourite icon each go to VISIBLE or INVISIBLE from the matching getter. The cart-button getter is read in an if statement with an empty body, and the comment above it admits that the setting changes nothing. Whoever configures the list can already say "no cart button", and the card ignores it.

Filling in that empty body would not be enough, and the cause is in how the cart controls are driven. They are a pair of views, add_item_cart and the aie_product_list_qty_btn_rl group, and they take turns. onBindViewHolder shows only the add button when qty[position] is 0 and only the group otherwise. The add click swaps them one way. The minus click swaps them back when the quantity reaches zero. The Yes button of the order-type dialog swaps them the same way as add. Whatever view_hide_unhide did to these two views at holder creation would be overwritten on the first bind. It would be overwritten again on every recycle and on every cart click. So the cart-button setting cannot be applied "once per holder" like the other switches. It has to be applied each time the controls are chosen.

That points to one place that decides the controls for a given quantity, and every caller goes through it. I am giving the adapter a private helper, show_cart_controls(holder, quantity). If the cart-button setting is off, it hides both controls. Otherwise it keeps the present rule: quantity 0 shows only the add button, and any other quantity shows only the plus/minus group. The bind, the add click, the minus click and the dialog's Yes all call it in place of their own pairs of setVisibility calls. This also removes four slightly different copies of the same swap, which is where a half-applied setting would otherwise hide.

The other obvious route is to leave those four spots alone and add a guard to each one that reads the setting. That repeats the same three-way decision four times. It also leaves room for one path, most likely the dialog, to be forgotten and to bring the add button back on a browse-only list. A single helper keeps the rule in one spot, and the comments above it can describe it once.

Choosing the visibility for the hidden case takes a little thought. The rest of view_hide_unhide uses INVISIBLE so that a hidden title, percent label or favourite icon keeps its space and the card does not shift, and the adapter's comments say so. I am following that for add_item_cart: in browse-only mode it goes INVISIBLE, so cards keep the same height they have with the button. The quantity group stays GONE, as it already is whenever the add button shows. An INVISIBLE view does not take touches, so the add listener cannot fire even though onclick_listeners still sets it. With the group GONE, add_qty and sub_qty cannot be reached either. I am leaving the listeners registered rather than skipping them when the setting is off. Skipping them would make onclick_listeners depend on the model as well, and there is nothing to gain because nothing can be tapped.

The minus click is the one path whose behaviour today is not a plain swap. It only touches visibility when the new quantity is 0. For a non-zero result it leaves the controls as they are, which in practice means the group is showing because minus was just tapped. Calling the helper with any non-zero quantity sets the group visible and the add button gone, which is the state the card is already in. So with the setting on, the visible outcome of a minus click is the same as now. The cart-count redraw stays where it is, before the visibility choice, and the clearing of "Order_type" when the cart empties stays after it.

The two add paths force the group visible today, whatever addCart returns. Through the helper, they show the group only if qty[position] is non-zero. addCart is handed a quantity of 1 and its return value is what the row then displays, so it probably never returns 0 after a successful add. If it ever did, the card would now show the add button next to a quantity of 0 instead of plus/minus controls around a 0. That is the more honest state and matches what a rebind would show anyway. With the setting on and any normal return, the result is unchanged.

The bind still reads the cart and fills qty[position] exactly as before, even when the setting is off. I am keeping that on purpose. The quantity text is still set, and qty is the array the click handlers read. If the model were ever swapped for a new adapter with the setting on, the rows would come up with correct quantities. Only the choice of visible controls changes.

Take a product already in the cart with quantity 3 on a list whose model has the cart button off. Today the bind finds qty[position] = 3, shows the plus/minus group and hides the add button. The user can then change the cart from a list that was configured not to allow it. With the helper, the same bind leaves qty[position] at 3 and sets product_qty to "3". Then, because the setting is off, it sets the group GONE and the add button INVISIBLE, so neither control appears. A product not in the cart on that list shows the add button today. Now it shows nothing in that spot, and the card keeps its height.

With the cart button on, nothing visible moves. A product with no cart entry binds with qty[position] = 0 and shows only the add button. Tapping add with "Order_type" not NORMAL_TRACK stores one unit. If addCart returns 1, the helper is called with 1 and shows the plus/minus group with the add button gone, as today. Tapping minus from 1 gets 0 back from subCart, and the helper brings the add button back and hides the group, again as today.

Several comments become false or incomplete and have to be mended. The header comment says the hide/unhide model sets visibility once per holder, and it now needs the cart-button exception and what browse-only means for a card. The ViewHolder constructor's javadoc says visibility settings are applied there rather than on bind, and it needs to name the cart button as the one setting applied on bind. The comment in view_hide_unhide about the setting changing nothing is removed together with the empty if. In its place a comment says where the setting is honoured and why it cannot live in the holder. The bind's comment about quantity 0 moves onto the helper, where the rule now lives.

Nothing outside this class has to change. The constructor signature and every public member stay as they are, so the activity's call still compiles and behaves the same. The only new member is a private method. The getter I rely on, getAie_product_cart_button, is already called in this file as a boolean condition, so I am not assuming anything new about the model. The "Order_type" preference values and the cart calls are untouched.

A test should pin down both sides of the setting across every path. With the cart button off, bind a row whose product has quantity 3 in the cart and a row with no cart entry. Neither add_item_cart nor the quantity group should be VISIBLE, and add_item_cart should be INVISIBLE rather than GONE. Recycling a holder from one row to the other should keep that true. With the cart button on, a row at 0 shows the add button and a row at 3 shows the group. Add, minus to zero and the dialog's Yes should flip the controls exactly as before.

One more case is worth a test: a holder first bound with quantity 0 and then rebound with a non-zero quantity while the setting is on. It should end with the add button GONE, not left INVISIBLE from any earlier state. The helper sets both views on every call, which covers this, but the test keeps that from regressing.

@@ -5,7 +5,10 @@
  * add button and the quantity controls. The click handlers write the cart, redraw the toolbar's
  * cart count through AIE_U_DRAW_CART, and keep the shared "Order_type" preference. That preference
  * sends a tap on add to a confirmation dialog while the cart holds normal-track items. The
- * hide/unhide model sets which card parts are visible, once per holder.
+ * hide/unhide model sets which card parts are visible, once per holder, except for its cart-button
+ * setting: that one is applied on every bind and every cart change, and when it is off the card
+ * shows neither the add button nor the quantity controls, so the list can be browsed without
+ * ordering from it.
  */
 package com.telsanor.nalaas.M.Adapter;
 
@@ -120,20 +123,35 @@
             }
         }
 
-        // Quantity 0 shows only the add button; any other value shows the plus and minus controls
-        // instead.
-        if (qty[position] == 0) {
+        // The cart controls are chosen again on every bind, since they depend both on the row's
+        // quantity and on the cart-button setting.
+        show_cart_controls(holder, qty[position]);
+
+        holder.product_qty.setText(String.valueOf(qty[position]));
+        // Listeners are set again on every bind so that the position they capture is the row now
+        // shown.
+        onclick_listeners(holder, position);
+    }
+
+    /**
+     * Chooses which cart controls a card shows for the given quantity. With the cart-button
+     * setting on, quantity 0 shows only the add button and any other value shows the plus and
+     * minus controls instead. With it off, neither is shown whatever the quantity: the add button
+     * becomes INVISIBLE so the card keeps its height, like the other hidden parts, and the
+     * quantity controls stay GONE. Every place that changes the controls goes through here, so
+     * no cart click can bring them back on a list that hides them.
+     */
+    private void show_cart_controls(final ViewHolder holder, int quantity) {
+        if (!aie_m_product_list_hide_unhid.getAie_product_cart_button()) {
+            holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
+            holder.add_item_cart.setVisibility(View.INVISIBLE);
+        } else if (quantity == 0) {
             holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
             holder.add_item_cart.setVisibility(View.VISIBLE);
         } else {
             holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
             holder.add_item_cart.setVisibility(View.GONE);
         }
-
-        holder.product_qty.setText(String.valueOf(qty[position]));
-        // Listeners are set again on every bind so that the position they capture is the row now
-        // shown.
-        onclick_listeners(holder, position);
     }
 
     private void onclick_listeners(final ViewHolder holder, final int position) {
@@ -152,8 +170,8 @@
                     AIE_M_Cart aie_m_cart = new AIE_M_Cart(aie_m_product_list_arr.get(position).getAie_product_id(), 1, 0, 0);
                     qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
                     holder.product_qty.setText(String.valueOf(qty[position]));
-                    holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-                    holder.add_item_cart.setVisibility(View.GONE);
+                    // The new quantity switches the row to the plus and minus controls.
+                    show_cart_controls(holder, qty[position]);
                     AIE_U_DRAW_CART.set_cart_count(toolbar, aie_d_cart_qry.getCartCount(activity), activity);
                     Prefs.putString("Order_type", "FAST_TRACK");
                 } else {
@@ -173,11 +191,9 @@
                 qty[position] = aie_d_cart_qry.subCart(aie_m_cart, activity);
                 holder.product_qty.setText(String.valueOf(qty[position]));
                 AIE_U_DRAW_CART.set_cart_count(toolbar, aie_d_cart_qry.getCartCount(activity), activity);
-                // At zero the row switches back to the add button.
-                if (qty[position] == 0) {
-                    holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
-                    holder.add_item_cart.setVisibility(View.VISIBLE);
-                }
+                // At zero the row switches back to the add button; any other quantity keeps the
+                // plus and minus controls it already shows.
+                show_cart_controls(holder, qty[position]);
                 /*
                 * clear the order type once the cart is empty
                 * */
@@ -230,8 +246,7 @@
                         AIE_M_Cart aie_m_cart = new AIE_M_Cart(aie_m_product_list_arr.get(position).getAie_product_id(), 1, 0, 0);
                         qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
                         holder.product_qty.setText(String.valueOf(qty[position]));
-                        holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-                        holder.add_item_cart.setVisibility(View.GONE);
+                        show_cart_controls(holder, qty[position]);
                         AIE_U_DRAW_CART.set_cart_count(toolbar, aie_d_cart_qry.getCartCount(activity), activity);
                         Prefs.putString("Order_type", "FAST_TRACK");
                     }
@@ -267,7 +282,9 @@
 
         /**
          * Views are looked up once per card, and the visibility settings are applied here rather
-         * than on bind, so a recycled holder keeps them.
+         * than on bind, so a recycled holder keeps them. The cart-button setting is the exception:
+         * the cart controls also depend on each row's quantity, so they are set on bind and on
+         * every cart change instead.
          */
         public ViewHolder(View v) {
             super(v);
@@ -310,11 +327,10 @@
             } else {
                 fav_img.setVisibility(View.INVISIBLE);
             }
-            // The product image is set to GONE whatever the settings say, and the cart-button
-            // setting changes nothing.
+            // The product image is set to GONE whatever the settings say. The cart-button setting
+            // is not applied here: show_cart_controls reads it on every bind and cart change,
+            // because the same two controls also switch with the row's quantity.
             product_img.setVisibility(View.GONE);
-            if (aie_m_product_list_hide_unhid.getAie_product_cart_button()) {
-            }
 
         }
 
